Matched job cards are copied into work package entries in a way that does not reflect the card's real pages. The pagination text follows whatever order the page rows happen to load in, so page "10" can come before page "2". A page number that occurs on several rows is listed more than once and makes the card count as multi-page. A card whose page rows all carry zero hours is not flagged as missing page hours. The pagination should be ordered and free of repeats, the multi-page flag should count distinct pages, and cards without any hours should be reported.

Today `fillJobCardInfo` walks the card's `pageentity` rows in load order. It adds each row's `pageseq` to a list, sums `pagesumhours` through `ObjectConverterWrapper.getBigDecimal`, and then writes `String.join(",", pageSeqs)` into `pagination` and `pages.size() > 1` into `ismultipage`. `verifyWorkHourInfo`, which the match operation uses to decide whether a card makes a "nopagehours" difference, only asks whether `pageentity` is empty. Both methods look at the same page rows, but neither treats them as what they stand for, a set of numbered pages with work hours.

This produces three concrete weaknesses. The first is order: nothing sorts the rows. Take a card with rows "10", "2" and "1" in that load order, holding 1.5, 2 and 0.5 hours. It gets the pagination "10,2,1", which is confusing on a work package that a planner reads page by page.

The second is repeats. When two rows share a page number, for example "1" twice, the pagination becomes "1,1". `ismultipage` also becomes true, because it counts rows rather than pages. Blank page numbers are just as bad: two rows without a number give a pagination of "," and still set the multi-page flag.

The third is missing hours. A card with page rows whose `pagesumhours` are all zero passes `verifyWorkHourInfo` as if its hours had been worked out. It then gets a `workcardhours` of zero on a contract work package without any difference being raised. The javadoc speaks of a card that "has no page work hours yet (not yet worked out)", and an all-zero card is exactly that, so the current check is narrower than its stated purpose.

The root cause is that the page rows are read ad hoc inside `fillJobCardInfo` and not read at all in `verifyWorkHourInfo`. So I want one place that turns a card's `pageentity` into a summary: the distinct, non-blank page numbers in page order, plus the summed hours of all rows. Both public methods then work from that summary. A small private holder, `PageSummary`, and a private `summarizePages` do this. A private comparator, `comparePageSeq`, gives the order. None of these are visible to callers, and the signatures of `verifyWorkHourInfo` and `fillJobCardInfo` stay exactly as the match operation calls them.

For the order, `pageseq` is read with `getString`, so it is text. A plain string sort would put "10" before "2", so it is no better than load order for the common case. I compare two page numbers as numbers when both consist only of the digits 0 to 9 and are at most 18 characters long, which always fits a `long`. A numeric tie such as "01" against "1" falls back to the text order, so the comparison stays consistent and never reports two different strings as equal. When only one side is numeric, the numeric one comes first. When neither is numeric, they compare as text. A check on ASCII digits avoids `Character.isDigit`, which would also accept other scripts' digits, and avoids wrapping `Long.valueOf` in exception handling.

For repeats, I collect the trimmed page numbers into a `LinkedHashSet` and then sort a list copy. Trimming follows what the file already does with `supplementarycode` in `getWorkCardByCustomWorkCard`, so " 1" and "1" count as the same page. Rows with a null or blank page number add nothing to the pagination. Their hours still go into the total, because the hours belong to the card whether or not someone typed a page number. The hours keep going through `ObjectConverterWrapper.getBigDecimal` exactly as now, so the amount written to `workcardhours` for a contract work package does not change for any card. Only the page text and the flag do.

`ismultipage` becomes "more than one distinct page number". This is the one intended change of a stored value that callers may notice. A card with two rows both numbered "1" is no longer multi-page, and neither is a card whose rows carry no numbers at all. I considered keeping the row count for the flag and only fixing the text, but then the flag and the pagination would contradict each other on the same entry. A planner would see the pagination "1" next to a multi-page mark.

For `verifyWorkHourInfo`, the new rule is that a card has no page work hours when its summed hours are not positive. An empty `pageentity` still sums to zero, so every card that raises the difference today still raises it. The only cards newly flagged are those with page rows whose hours sum to zero or less. I also weighed flagging a card when any single page has zero hours. I rejected that because a cover or reference page may legitimately carry no hours, and the javadoc talks about the card's hours, not each page's. Negative totals are also treated as "no hours", since they cannot be a worked-out figure.

With the first example, rows "10", "2", "1" holding 1.5, 2 and 0.5, the present lines give the pagination "10,2,1", `ismultipage` true and hours 4.0, and `verifyWorkHourInfo` returns false. The new lines give "1,2,10", true and 4.0, and still false. With the second example, two rows numbered "1" holding 0 and 0, the present lines give "1,1", true and 0, and no difference is raised. The new lines give "1", false and 0, and `verifyWorkHourInfo` returns true, so the match operation will probably record the "nopagehours" difference for it.

The rest of the file does not need to follow. `clearMatchResult` resets the same fields to their empty values and has nothing to do with page order. `getWorkCardByCustomWorkCard` already loads `pageentity.pageseq` and `pageentity.pagesumhours`, which is all the summary reads. Its own grouping by card number, supplementary code and version is untouched. The javadocs of `verifyWorkHourInfo` and `fillJobCardInfo` do become incomplete or wrong, so I rewrite both to say what the entry now receives and when a card counts as lacking hours. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. The first is the numeric ordering with mixed widths: "10", "2", "1" gives "1,2,10". The second is that non-numeric page numbers follow the numeric ones, so "A", "3" gives "3,A". The third is that a repeated number appears once and does not set `ismultipage`. The fourth is that blank numbers are skipped in the text while their hours still count. The fifth is that the contract hours equal the plain sum of all rows. The sixth is that `verifyWorkHourInfo` is true for an empty `pageentity` and for all-zero rows, and false as soon as the rows' hours sum to a positive total. It is also worth checking that "01" and "1" both stay in the pagination in that order, since the tie-break keeps them apart.

I also keep an eye on the call from the match operation, which passes the same `workCard` first to `fillJobCardInfo` and then to `verifyWorkHourInfo`. Each call summarises the pages itself. That reads the collection twice, but only for a handful of rows per card, and it keeps both public methods independent of the order in which they are called.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -171,27 +173,28 @@
         return result;
     }
 
-    /** Whether a job card has no page work hours yet (not yet worked out: it makes a "nopagehours" difference). */
+    /**
+     * Whether a job card has no page work hours yet (not yet worked out: it makes a "nopagehours" difference),
+     * that is when it has no page rows or its page rows carry no positive hours in total.
+     */
     public static boolean verifyWorkHourInfo(DynamicObject workCard) {
-        return workCard.getDynamicObjectCollection("pageentity").isEmpty();
-    }
-
-    /** Copies a matched job card into a work package entry. */
+        return summarizePages(workCard).hours.signum() <= 0;
+    }
+
+    /**
+     * Copies a matched job card into a work package entry: pagination lists the card's distinct page numbers
+     * in page order, ismultipage tells whether there is more than one of them, and for a contract work package
+     * workcardhours is the sum of all page rows' hours.
+     */
     public static void fillJobCardInfo(DynamicObject entry, DynamicObject workCard, boolean isContract) {
-        DynamicObjectCollection pages = workCard.getDynamicObjectCollection("pageentity");
-        List<String> pageSeqs = new ArrayList<>(pages.size());
-        BigDecimal hours = BigDecimal.ZERO;
-        for (DynamicObject page : pages) {
-            pageSeqs.add(page.getString("pageseq"));
-            hours = hours.add(ObjectConverterWrapper.getBigDecimal(page.get("pagesumhours")));
-        }
+        PageSummary pages = summarizePages(workCard);
         entry.set("jobcard", workCard);
         entry.set("jobcard_id", workCard.getPkValue());
         entry.set("jobcardtitle", workCard.getString("name"));
-        entry.set("pagination", String.join(",", pageSeqs));
-        entry.set("ismultipage", pages.size() > 1);
+        entry.set("pagination", String.join(",", pages.pageSeqs));
+        entry.set("ismultipage", pages.pageSeqs.size() > 1);
         if (isContract) {
-            entry.set("workcardhours", hours);
+            entry.set("workcardhours", pages.hours);
         }
     }
 
@@ -208,4 +211,62 @@
             }
         }
     }
+
+    /** Page data of a job card: its distinct page numbers in page order and the summed hours of its page rows. */
+    private static final class PageSummary {
+        private final List<String> pageSeqs;
+        private final BigDecimal hours;
+
+        private PageSummary(List<String> pageSeqs, BigDecimal hours) {
+            this.pageSeqs = pageSeqs;
+            this.hours = hours;
+        }
+    }
+
+    /** Reads the page rows of a job card: blank page numbers are skipped, repeated ones kept once, all rows' hours summed. */
+    private static PageSummary summarizePages(DynamicObject workCard) {
+        Set<String> seqs = new LinkedHashSet<>(8);
+        BigDecimal hours = BigDecimal.ZERO;
+        for (DynamicObject page : workCard.getDynamicObjectCollection("pageentity")) {
+            String seq = page.getString("pageseq");
+            if (seq != null && !seq.trim().isEmpty()) {
+                seqs.add(seq.trim());
+            }
+            hours = hours.add(ObjectConverterWrapper.getBigDecimal(page.get("pagesumhours")));
+        }
+        List<String> sorted = new ArrayList<>(seqs);
+        sorted.sort(WorkPackageUtils::comparePageSeq);
+        return new PageSummary(sorted, hours);
+    }
+
+    /** Orders page numbers numerically when both are whole numbers ("2" before "10"), other texts after them as text. */
+    private static int comparePageSeq(String left, String right) {
+        Long leftNumber = parsePageNumber(left);
+        Long rightNumber = parsePageNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** The page number as a whole number when it consists of 1 to 18 digits 0-9, else null. */
+    private static Long parsePageNumber(String seq) {
+        if (seq.isEmpty() || seq.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(seq);
+    }
 }
